When the credit amount is below the boleto or Pix minimum, the option row stays on screen with a greyed label and a small minimum-amount line, but tapping it does nothing at all. Users often tap the row anyway and get no response, so it looks broken rather than unavailable. A tap on an option that is below its minimum should give clear feedback: a short vibration and a message naming the option and its minimum amount. It must not start the boleto or Pix flow. Rows above the minimum must behave exactly as they do today.

Today the boleto branch works like this when the country is BR. If `_creditValue >= _controller.AccountBalance.amountMinBoleto`, the row gets a `PayByBoletoListener`. Otherwise the row keeps no click listener, `txtBoleto` is recoloured with `color_tab_unselected`, and `txtMinBoleto` is filled with the minimum text and made visible. The Pix branch for SALDO and MONTES_CLAROS follows the same rule with `amountMinPix`, `txtPix` and `txtMinPix`. The comment above the boleto check states the gap directly: below the minimum the row "has no click listener". A tap on it is swallowed silently. The only hint is the greyed text, which is easy to miss on a small screen.

I want the below-minimum case to respond to a tap. It should not become a payment. It should tell the user why nothing opens. The row already holds both pieces of information the message needs: the option label (`txtBoleto` or `txtPix`) and the minimum text the code has just written into `txtMinBoleto` or `txtMinPix`. So I build the message from those two TextViews at click time and show it with `MsgInfo`, the same helper the class already uses for the no-internet case. Before the message I call `Util.VibrateShort`, matching the feedback the Pix listener gives when its confirmation dialog opens.

I am deliberately not recomputing the minimum with a fresh `String.format` and `ApplicationController.formatCurrency` call inside the new code. The minimum fields are compared against a double and formatted by existing calls. If I reuse the text already placed on the row, the message can never disagree with what the row shows, and I add no assumptions about the field types. An alternative is to hide the row or disable it with `setEnabled(false)`. Either would remove the row from touch entirely and make the problem worse, so I rule that out.

Structurally, the code gets one small private method, `showMinAmountInfo`, which vibrates and shows the combined text. It also gets one small inner listener class next to `PayByBoletoListener` and `PayByPixListener`, holding the two TextViews and calling that method. Both else branches attach this listener right after making the minimum line visible. Because the listener is attached only in the else branches, a row that meets its minimum still gets exactly one listener, the payment one, and nothing about that path changes. The boleto row outside BR stays `GONE`. For CAD and RD the Pix row is still left as the layout defines it, because the new code sits inside the existing branches.

The boleto comment now says the row has no click listener, which will be false. I reword it to say that a tap only explains the minimum, and I extend its example to cover that.

Take a value of 15 with the default minimum of 20, origin SALDO, country BR. Today both rows are greyed, both show the minimum line, and tapping either does nothing. With the new lines, the greying and the minimum line are the same. Tapping the boleto row vibrates and shows a message with the boleto label on one line and the minimum text on the next. Tapping the Pix row does the same with the Pix label and the Pix minimum. No purchase dialog appears and `ConfirmBoletoActivity` is not opened. Now take a value of exactly 20. The `>=` comparison holds, so the rows get `PayByBoletoListener` and `PayByPixListener` as before, and the new listener never comes into play.

Edge cases are few. The message is read when the tap happens, but the minimum text is set before the listener is attached, so it is never empty at that point. If a caller sends no extras, `_creditValue` stays 0. Any positive minimum then puts both rows in the below-minimum state, and they now explain themselves instead of staying inert. That is the intended behaviour.

A test should pin down four things. First, with `_creditValue` below `amountMinBoleto`, a click on the boleto row shows the informational message and starts no activity. Second, the Pix row behaves the same for `amountMinPix` under SALDO and MONTES_CLAROS. Third, at or above the minimum, the clicks still reach the boleto screen and the Pix confirmation dialog. Fourth, for CAD and RD the Pix row gains no new listener.

@@ -228,9 +228,10 @@
         // Boleto is offered only when the country is BR; elsewhere the whole row is hidden.
         if(ApplicationController.getCountry().equalsIgnoreCase("BR")) {
             layBoleto.setVisibility(View.VISIBLE);
-            // Below the minimum the row stays visible but has no click listener and shows the
-            // minimum instead. For example, with a value of 15 and a default minimum of 20, the
-            // label is greyed and the minimum text appears.
+            // Below the minimum the row stays visible and shows the minimum instead; a tap only
+            // explains the minimum and does not open the boleto flow. For example, with a value of
+            // 15 and a default minimum of 20, the label is greyed, the minimum text appears and a
+            // tap shows the label and the minimum in a message.
             if(_creditValue >= _controller.AccountBalance.amountMinBoleto) {
                 layBoleto.setOnClickListener(new PayByBoletoListener());
             }
@@ -238,6 +239,7 @@
                 txtMinBoleto.setText(String.format("%s %s%s",getString(R.string.payment_select_min_amount), Util.getCurrencySymbol(this), ApplicationController.formatCurrency(_controller.AccountBalance.amountMinBoleto)));
                 txtBoleto.setTextColor(getResources().getColor(R.color.color_tab_unselected));
                 txtMinBoleto.setVisibility(View.VISIBLE);
+                layBoleto.setOnClickListener(new BelowMinimumListener(txtBoleto, txtMinBoleto));
             }
         }
         else {
@@ -260,6 +262,7 @@
                     txtMinPix.setText(String.format("%s %s%s",getString(R.string.payment_select_min_amount), Util.getCurrencySymbol(this), ApplicationController.formatCurrency(_controller.AccountBalance.amountMinPix)));
                     txtPix.setTextColor(getResources().getColor(R.color.color_tab_unselected));
                     txtMinPix.setVisibility(View.VISIBLE);
+                    layPix.setOnClickListener(new BelowMinimumListener(txtPix, txtMinPix));
                 }
                 break;
             }
@@ -345,6 +348,15 @@
     }
 
     /**
+     * Tells the user why an option below its minimum amount does not open its flow, using the
+     * option label and the minimum text already shown on the row.
+     */
+    private void showMinAmountInfo(TextView txtLabel, TextView txtMin) {
+        Util.VibrateShort(this);
+        MsgInfo(String.format("%s\n%s", txtLabel.getText(), txtMin.getText()));
+    }
+
+    /**
 
      * Boleto Listener
 
@@ -442,4 +454,30 @@
         }
 
     }
+
+    /**
+
+     * Below-minimum Listener
+
+     */
+
+    private class BelowMinimumListener implements View.OnClickListener {
+
+        private final TextView _txtLabel;
+        private final TextView _txtMin;
+
+        BelowMinimumListener(TextView txtLabel, TextView txtMin) {
+            _txtLabel = txtLabel;
+            _txtMin = txtMin;
+        }
+
+        @Override
+
+        public void onClick(View v) {
+
+            showMinAmountInfo(_txtLabel, _txtMin);
+
+        }
+
+    }
 }
